The filter choice in the photo filter screen does not survive the activity being recreated. After a rotation or any other configuration change, the preview comes back without the chosen filter, and pressing enter saves the image without it. The grid may still look as if the filter were chosen. The chosen filter is also never recorded in the activity itself: the saved result depends on whatever filter object the preview happens to hold. The chosen filter should persist through recreation, and the saved image should always match the last filter the user picked.

Today the screen keeps no record of the user's choice. A field `mImageFilterType` is declared and initialised to `ImageFilterType.NORMAL`, but `attachSelectedFilter` never writes to it. That method only builds a filter from the factory and hands it to `mImageView.setFilter`. The enter button then asks the preview for `mImageView.getFilter()` and renders the full image with that. So the only place the selection lives is inside the `GPUImageView` instance.

That is the root of the problem. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout and a fresh `GPUImageView`, and `setImage` gives it the original bitmap with its initial filter. Nothing brings the previous choice back. The filter grid fragment is probably restored by the fragment manager, so it may still show the old selection while the preview shows the plain image. If the user then presses enter, the output is written with the preview's initial filter, not with the one they picked.

Take an example. The user taps some type T in the grid, so the preview shows T. The device rotates. Under the present code the new activity has `mImageFilterType` at NORMAL and a preview with its default filter. Enter writes an unfiltered copy over FILTER_IMAGE.png and reports SUCCESS. Under the new code, `onSaveInstanceState` stores T's name in the bundle. The next `onCreate` reads it back into `mImageFilterType` and gives the preview a new T filter. Enter renders T. Without a rotation, the same tap on T followed by enter produces T in both versions.

I want the activity itself to be the owner of the selection. `attachSelectedFilter` records the type in `mImageFilterType`, and everything else derives from that field. `onSaveInstanceState` writes it out, `onCreate` reads it back, and the enter button builds its render filter from it. This also gives the existing but dead field its intended job.

For the bundle I store the enum's `name()` as a string and turn it back with `valueOf`. That relies only on the standard enum methods and keeps the bundle value a plain string. Restoring goes through a small static helper. It returns null when there is no saved state, no stored string, or a name that `valueOf` rejects with `IllegalArgumentException`. In those cases `onCreate` keeps the NORMAL default instead of crashing. A stale name would only arise if the enum were renamed between save and restore, but a thrown exception inside `onCreate` is a poor way to learn that.

The restore happens right after `super.onCreate`, before the missing-image check. That order is harmless, because the failure path just sets FAILURE and finishes. It also means that a selection reported while fragments are being restored inside `super.onCreate` is not lost: the saved value is the same type anyway. Applying the type to the preview has to wait until `mImageView` exists, after the layout params are set.

That timing is why the preview update moves into a helper that does nothing while `mImageView` is still null. If the grid fragment happens to call `attachSelectedFilter` before `setContentView` has run, the type is still recorded. `onCreate` then applies it once the view is ready. The present method would throw a NullPointerException on `mImageView.setFilter` in that situation. Whether the fragment actually calls that early probably depends on its lifecycle code, which I am not touching. Recording first and applying later is correct either way.

In `onCreate` I apply the type to the preview only when something was restored or the recorded type is not NORMAL. A fresh start with no selection therefore leaves the preview exactly as it is today, with its initial filter, and existing first-launch behaviour does not shift.

For the enter button, I could keep `mImageView.getFilter()` now that the preview is restored. I prefer building a new instance from `mImageFilterType` with `CoreImageFilterFactory.createImageFilterForType`, the same call `attachSelectedFilter` already uses. The preview's filter is tied to the on-screen GL surface. Passing the same object into the separate off-screen `GPUImage` from `getImageFilterGate` probably means one filter is initialised, and possibly torn down, in two GL contexts. A separate instance avoids sharing that state, and the saved image follows the recorded choice rather than whatever object the view holds. Before any tap the type is NORMAL, so the result comes from the factory's NORMAL filter. That is probably equivalent to the preview's plain initial filter, but it is worth checking in the factory.

I keep the failure handling of the enter button unchanged. A null bitmap from `getFilteredBitmap` still yields FAILURE, and a non-null one is still written to the same "FILTER_IMAGE.png" name with SUCCESS. The cancel button and the sizing of the preview inside the 250dp box are untouched.

`attachSelectedFilter` keeps its signature, since it implements `AddFilterToImageFragment.FilteredImageAttachable` and the grid relies on it. I do not add a null check on the incoming type. Today a null is passed straight to the factory, and I do not want to change that contract. `onSaveInstanceState` does skip writing when the field is null, so a null selection cannot crash saving. A later restore then just falls back to NORMAL.

The class header comment says the enter button renders the preview's current filter, and the comment above the render call says the same. Both become false, so I reword them to describe the recorded type and the persistence across recreation. The comment on `mImageFilterType` gains a description of its role.

Callers are unaffected in what they pass and receive. StartActivityHelpers still launches the activity with a plain intent and gets the same result codes. A test that opens the screen still gets a working activity. The only visible differences are that the choice survives recreation and that a grid selection made before the view exists no longer throws.

A test should pin down the round trip. Open the screen, call `attachSelectedFilter` with a non-NORMAL type, and recreate the activity. Then check that the saved state carries the type's name and that the recreated activity renders that type on enter. Another case should feed a bundle with an unknown name and confirm the activity starts normally with NORMAL. A plain open followed by enter should still report SUCCESS and rewrite the file.

@@ -2,9 +2,11 @@
  * Lets the user preview filters on an image passed in through a temporary file and write the
  * chosen result back to that same file. onCreate loads the image and quits with a failure result
  * if it is missing. Otherwise it sizes a GPUImageView preview to the image's aspect ratio inside a
- * 250dp box. The filter grid fragment calls attachSelectedFilter to swap the preview's filter. The
- * enter button renders the preview's current filter onto the full image with a separate GPUImage,
- * overwrites the file and reports success; cancel just reports cancellation.
+ * 250dp box. The filter grid fragment calls attachSelectedFilter, which records the chosen type and
+ * swaps the preview's filter. The recorded type is kept in the saved instance state, so preview and
+ * result keep the choice when the activity is recreated. The enter button renders a new filter of
+ * the recorded type onto the full image with a separate GPUImage, overwrites the file and reports
+ * success; cancel just reports cancellation.
  */
 package jp.obralia.opencameraandroid.photocollage.func.filterimage;
 
@@ -41,6 +43,15 @@
     }
 
 
+    /**
+     * Bundle key under which the selected filter type survives activity recreation.
+     */
+    private static final String STATE_SELECTED_FILTER_TYPE = "STATE_SELECTED_FILTER_TYPE";
+
+    /**
+     * The filter type the user last chose; NORMAL until the grid reports a selection. The enter
+     * button renders the saved image from this type, and it is kept in the saved instance state.
+     */
     private ImageFilterType mImageFilterType = ImageFilterType.NORMAL;
     GPUImage mImageFilterGate = null;
     GPUImageView mImageView = null;
@@ -54,6 +65,37 @@
             mImageFilterGate = new GPUImage(this);
         }
         return mImageFilterGate;
+    }
+
+    /**
+     * Reads the filter type stored by onSaveInstanceState. Returns null when there is no saved
+     * state or the stored name no longer matches a known type, so the caller keeps its default.
+     */
+    private static ImageFilterType restoreFilterType(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_FILTER_TYPE);
+        if (null == name) {
+            return null;
+        }
+        try {
+            return ImageFilterType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the preview a new filter instance for the given type. Does nothing while the preview
+     * is not set up yet; onCreate applies the recorded type once it is.
+     */
+    private void applyFilterToPreview(ImageFilterType imageFilterType) {
+        if (null == mImageView) {
+            return;
+        }
+        GPUImageFilter gpuImageFilter = CoreImageFilterFactory.createImageFilterForType(getBaseContext(), imageFilterType);
+        mImageView.setFilter(gpuImageFilter);
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Activity
@@ -61,6 +103,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A type recorded before recreation replaces the default, so the preview and the saved
+        // result keep the user's choice across rotation and similar restarts.
+        ImageFilterType restoredFilterType = restoreFilterType(savedInstanceState);
+        if (null != restoredFilterType) {
+            mImageFilterType = restoredFilterType;
+        }
 
         // The early return is needed because everything below reads the image's size and would
         // fail on a missing file.
@@ -94,6 +143,12 @@
 
         mImageView.setLayoutParams(lp);
 
+        // Re-applies a restored or early-reported selection now that the preview exists; a fresh
+        // start without a selection keeps the preview's initial filter.
+        if (null != restoredFilterType || ImageFilterType.NORMAL != mImageFilterType) {
+            applyFilterToPreview(mImageFilterType);
+        }
+
         HeaderSettingUtils.cancelButton(
                 findViewById(R.id.header),
                 new View.OnClickListener() {
@@ -112,11 +167,14 @@
                     public void onClick(View v) {
 
 
-                        // Reuses whatever filter the preview currently holds, so the saved image
-                        // matches what the user last selected; before any tap that is the
-                        // preview's initial filter.
+                        // Renders from the recorded type with its own filter instance instead of
+                        // borrowing the preview's, so the off-screen render shares no state with
+                        // the on-screen view and the saved image matches the last selection;
+                        // before any tap the type is NORMAL.
+                        GPUImageFilter resultFilter = CoreImageFilterFactory.createImageFilterForType(
+                                getBaseContext(), mImageFilterType);
                         Bitmap bitmap = BitmapUtils.CreateUtils.getFilteredBitmap(
-                                getImageFilterGate(), mImageView.getFilter(), getOriginImage());
+                                getImageFilterGate(), resultFilter, getOriginImage());
                         if (null == bitmap) {
                             setResult(OCConsts.ACTIVITY_RESULT_CODE.FAILURE.getValue());
                         } else {
@@ -138,9 +196,18 @@
 
     @Override
     public void attachSelectedFilter(ImageFilterType imageFilterType) {
-        // Builds a new filter instance on every selection and gives it to the preview view, which
-        // re-renders the original image with it.
-        GPUImageFilter gpuImageFilter = CoreImageFilterFactory.createImageFilterForType(getBaseContext(), imageFilterType);
-        mImageView.setFilter(gpuImageFilter);
+        // Records the choice so it survives recreation and drives the enter button, then builds a
+        // new filter instance for the preview view, which re-renders the original image with it.
+        mImageFilterType = imageFilterType;
+        applyFilterToPreview(imageFilterType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the bundle holds a plain string; restoreFilterType reads it back.
+        if (null != mImageFilterType) {
+            outState.putString(STATE_SELECTED_FILTER_TYPE, mImageFilterType.name());
+        }
     }
 }
